MutableComponent hands every key, focus and action listener to its child fields instead of to the panel, but there is no working way to take one back. Calling removeKeyListener or removeFocusListener on the component has no effect, because it looks at the panel, where the listener never was, and action listeners have no removal counterpart at all. Code that reuses a component is left with old listeners firing. Removing a listener from the component should undo its registration on every field that received it, through removeKeyListener, removeFocusListener and removeActionListener. Adding listeners should behave as it does now.

The header comment states the design: registration is fanned out to the child fields rather than the panel, so that listeners survive a swap of the shown field. The add methods follow that. The end of addKeyListener hands the listener to getTxtText1() and getTxtBigInteger1(), and addActionListener starts its own fan-out with getTxtDouble1(). Nothing does the reverse, and that is the gap I want to close.

For keys and focus the gap is easy to miss, because the calls compile. removeKeyListener and removeFocusListener come from java.awt.Component and work on the listener list of the object they are called on, here the panel. A listener passed to addKeyListener goes to the fields, so the panel has nothing to remove, and AWT silently ignores a request to remove an unknown listener. The caller gets no exception and no sign that it failed. For action listeners the situation is plainer: addActionListener carries no @Override, so it is probably this class's own method, and there is probably no inherited removal to call either.

Take one KeyListener, k, added once through the component and then removed through it. Under the present lines the removal leaves the panel's empty list as it is, k is still on all nine fields, and one keystroke in the text field still reaches it. With removal fanned out, k is gone from each of the nine, and the same keystroke reaches it zero times. If k is added twice and removed once, each field goes from two registrations to one, because AWT removes one registration per call. That is the ordinary Swing contract, and I want to keep it rather than strip every copy.

The simplest shape is a removal method beside each add method, going through the same getters in the same order. I considered putting the fields in an array and looping over it for both adding and removing. It would be shorter, but it would mean rewriting working add methods, and the action case needs a different set of fields anyway. Matching pairs also let a reader check one list against the other at a glance. I also rule out leaving it to callers through getCurrentTxt(): that reaches only the shown field, and the listener would come back to life as soon as another type is selected.

The action listener set deserves care. The comment in addActionListener says only seven fields get the listener and the two date fields are left out. Removal should cover the same seven. Including the date fields would do no harm in the usual case, but it could take away a listener that someone attached to a date field directly, which this component never registered. Whether the date fields ought to fire actions at all is a separate question, and I leave it alone.

I don't call super in the two overrides. Everything registered through the component lands on the fields, so there should be nothing on the panel to remove. A null argument needs no guard, since the AWT and Swing removal methods already tolerate it. One consequence to accept is that a listener added both through the component and directly to one field loses one of its two registrations there, which is again how Swing counts them. I make both overrides synchronized, as the AWT methods they replace are.

Existing callers should notice nothing. The table column models I know of build a new MutableComponent, set its class and add focus and action listeners, and adding is unchanged. Only code that already calls removeKeyListener or removeFocusListener on the component sees a difference, and it gets what it asked for. The header comment mentions only registration and enabling, so it has to speak of removal as well.

A test should add one listener of each kind, remove it through the component, and check that every field's getKeyListeners, getFocusListeners or getActionListeners no longer contains it. It should compare against the arrays taken beforehand rather than expect them to be empty, because the fields probably carry listeners of their own. A second case should select another type between adding and removing, and a third should add twice, remove once and find exactly one registration left.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows one input field at a time, picked from nine prebuilt fields by the canonical
  * class name given to setClazzToProcess. getValue and setValue read and write through the matching
- * field. Listener registration and enabling are fanned out to the child fields rather than the
- * panel, so they keep working after the shown field is swapped. useDateTime decides whether Date
+ * field. Listener registration, listener removal and enabling are fanned out to the child fields
+ * rather than the panel, so they keep working after the shown field is swapped. A listener is
+ * removed from the same fields it was added to. useDateTime decides whether Date
  * and Timestamp map to the date-only or the date-time field.
  */
 package mentor.gui.components.swing.mutablecomp;
@@ -185,6 +186,21 @@
         getTxtBigInteger1().addKeyListener(l);
     }
 
+    @Override
+    public synchronized void removeKeyListener(KeyListener l) {
+        // Counterpart of addKeyListener: the panel never holds the listener, so it is taken off
+        // each of the nine child fields.
+        getTxtDate1().removeKeyListener(l);
+        getTxtDateTime1().removeKeyListener(l);
+        getTxtDouble1().removeKeyListener(l);
+        getTxtFloat1().removeKeyListener(l);
+        getTxtInteger1().removeKeyListener(l);
+        getTxtLong1().removeKeyListener(l);
+        getTxtShort1().removeKeyListener(l);
+        getTxtText1().removeKeyListener(l);
+        getTxtBigInteger1().removeKeyListener(l);
+    }
+
     public JTextComponent getCurrentTxt() {
         return currentTxt;
     }
@@ -221,6 +237,20 @@
         getTxtBigInteger1().addFocusListener(l);
     }
 
+    @Override
+    public synchronized void removeFocusListener(FocusListener l) {
+        // Counterpart of addFocusListener, again on all nine child fields.
+        getTxtDate1().removeFocusListener(l);
+        getTxtDateTime1().removeFocusListener(l);
+        getTxtDouble1().removeFocusListener(l);
+        getTxtFloat1().removeFocusListener(l);
+        getTxtInteger1().removeFocusListener(l);
+        getTxtLong1().removeFocusListener(l);
+        getTxtShort1().removeFocusListener(l);
+        getTxtText1().removeFocusListener(l);
+        getTxtBigInteger1().removeFocusListener(l);
+    }
+
     public void addActionListener(ActionListener l) {
         // Only seven fields get the action listener; the two date fields are not included.
         getTxtDouble1().addActionListener(l);
@@ -230,6 +260,17 @@
         getTxtShort1().addActionListener(l);
         getTxtText1().addActionListener(l);
         getTxtBigInteger1().addActionListener(l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        // The same seven fields as in addActionListener; the two date fields never get it there.
+        getTxtDouble1().removeActionListener(l);
+        getTxtFloat1().removeActionListener(l);
+        getTxtInteger1().removeActionListener(l);
+        getTxtLong1().removeActionListener(l);
+        getTxtShort1().removeActionListener(l);
+        getTxtText1().removeActionListener(l);
+        getTxtBigInteger1().removeActionListener(l);
     }
 
     public ContatoDoubleTextField getTxtDouble1() {
